When the user grants only one of the two storage permissions, `checkStorage` handles the partial grant in `onGranted` by showing a toast, and that branch never calls `onResult`. A caller that waits for the answer before it reads or writes files can be left waiting, with no way to tell a partial grant from a dialog that is still open. Treat a partial grant as a refusal: `onResult` should receive `false`. Each request should give the caller at most one answer, even if both permission callbacks run. Toasts, the settings redirect, the signature and the returned value should stay as they are.

`checkStorage` asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in one request and passes an `OnPermissionCallback` to XXPermissions. A full grant sets `isAllGive` to true and calls `onResult` with `true`. `onDenied` sets `isAllGive` to false, shows a toast and calls `onResult` with `false`. The remaining case is `onGranted` with `all` equal to `false`: it sets `isAllGive` to false and shows a toast, and then it ends. The existing comment there even says that the caller gets no answer. For an asynchronous request that is a real gap, because `onResult` is the only way to learn what the user decided after the function has returned.

The right answer for a partial grant is `false`. The helper asks for both permissions together, and its `true` already means that all of them were granted. A caller that received `true` with only the read permission would go on to write and fail later, in a less obvious place. A third state for "some" would change the type of `onResult` and force every caller that passes it to adapt, for a distinction that the helper has never offered.

The obvious fix is to put `onResult?.invoke(false)` into the partial branch, but I don't think that is safe on its own. When one permission is granted and the other refused, XXPermissions probably calls both methods, one for the granted list and one for the denied list. I still have to check this, and the order of the two calls, against the library version in use. If both run, the simple fix would give the caller `false` twice for one request, and a caller that closes a screen or starts a fallback would do so twice. I would rather not depend on the library's behaviour here, so the helper itself should guarantee a single answer.

I therefore want one local function, `answer`, inside `checkStorage`. It returns early if `isAnswered` is already true. Otherwise it sets that flag, stores the outcome in `isAllGive` and calls `onResult`. Every branch goes through it, so the value the function may return and the value the caller hears are set together and cannot drift apart. Both variables are local, so each call of `checkStorage` starts fresh. A caller that asks again from inside `onResult` gets a new request with its own answer. The flag is set before `onResult` runs, so an exception thrown by the caller's code cannot lead to a second answer either.

Take a request where the read permission is granted and the write permission is refused, and suppose only `onGranted` runs, with `all` equal to `false`. Today the toast "请授予存储权限" appears, `isAllGive` is false and `onResult` is never called. With `answer`, the same toast appears and `onResult` receives `false` once.

Now suppose the library reports the same choice through `onDenied` first, with `never` equal to `false`, and then through `onGranted` with `all` equal to `false`. Today the caller gets one `false`, from `onDenied`, and both toasts are shown. With `answer`, the caller still gets exactly one `false` and the toasts are the same, because the second call returns early. In the opposite order the caller also gets one `false`, only slightly sooner: before the toast from `onDenied`, and before the settings page opens if the refusal is permanent.

The full grant does not change. If `onGranted` runs with `all` equal to `true` before `request` returns, `isAllGive` becomes true, `onResult` receives `true` and the function returns true. If the grant arrives later, the function has already returned false, as it does today. `LibraryTest` asserts a false return for a call with `onResult` and a true return for a call without it. Both forms still compile, since the signature and `@JvmOverloads` stay, and a missing `onResult` is still skipped by the safe call.

The comment above the function should state the new promise, and the one in `onGranted` has to go because it would become false. A test should drive a partial grant and check that `onResult` receives `false` exactly once. It should do so for `onGranted` alone and for both callbacks in either order. A plain denial and a full grant should also each be pinned to a single answer.

@@ -16,30 +16,39 @@
 abstract class BaseActivity<VB : ViewBinding> : BaseAppCompatActivity<VB>() {
     companion object {
        // The request is asynchronous: the result is true only when nothing needs asking, and
-       // onResult gets the user's answer.
+       // onResult gets the user's answer, at most once per request: true when every storage
+       // permission is granted, false when any of them is refused.
        @JvmOverloads
        fun checkStorage(context: Context, onResult: ((Boolean) -> Unit)? = null): Boolean {
 
             // Becomes true only if onGranted runs before request returns; a grant that arrives
             // later does not change the value returned.
             var isAllGive = false
+            // A partial grant may be reported to both onGranted and onDenied, so only the first
+            // outcome of a request is passed on.
+            var isAnswered = false
+            fun answer(isGranted: Boolean) {
+                if (isAnswered) {
+                    return
+                }
+                isAnswered = true
+                isAllGive = isGranted
+                onResult?.invoke(isGranted)
+            }
             XXPermissions.with(context).permission(
                 Permission.WRITE_EXTERNAL_STORAGE,Permission.READ_EXTERNAL_STORAGE
             ).request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String?>, all: Boolean) {
-                    // A partial grant shows a toast but never calls onResult, so the caller gets
-                    // no answer in that case.
+                    // Reading and writing are both needed, so a partial grant counts as a refusal.
                     if (!all) {
-                        isAllGive = false
                         ToastUtils.showMessage(context, "请授予存储权限")
+                        answer(false)
                     } else {
-                        isAllGive = true
-                        onResult?.invoke(true)
+                        answer(true)
                     }
                 }
 
                 override fun onDenied(permissions: List<String?>, never: Boolean) {
-                    isAllGive = false
                     if (never) {
                         ToastUtils.showMessage(context, "被永久拒绝,请手动授予存储权限")
                         // After a permanent denial, the user is sent to the permission settings
@@ -48,7 +57,7 @@
                     } else {
                         ToastUtils.showMessage(context, "获取存储权限失败")
                     }
-                    onResult?.invoke(false)
+                    answer(false)
                 }
             })
             return isAllGive
